A locale message answers only for the error codes it holds itself. When a translation covers just some codes, every caller has to keep a second message at hand and repeat the "try this one, then that one" lookup for each code. Let a locale message be completed from another one, with its own texts taking priority, so callers get one message to look codes up in.

Today getErrorMessageOrDefault looks in this message's own map and, if the key is missing, returns the plain string the caller passed. That suits a fixed last-resort text, but not a partly translated locale, where the natural substitute is the text for the same code in another locale. PushResponse hands out an ImResponse$ErrorCode, so looking up a text by code is probably the normal use of this map. A caller who wants a second locale consulted has to nest one lookup inside another at each place.

I want an operation on the message that takes a fallback message and returns a completed one, which I call withFallback. A three-argument lookup would be smaller, but it leaves both messages travelling through the calling code and does nothing for someone who iterates over the map or sends the message on. A completed message works with the accessors that already exist. I build it directly from the empty private constructor and a fresh MapField, so neither source map is touched. That constructor's comment names only the default instance and parsing as its uses, so it has to mention this one as well.

Take a message holding 10001 as "x" and a fallback holding 10001 as "a" and 10003 as "b". At present getErrorMessageOrDefault(10003, "?") on the first message gives "?", and the caller must go to the second to find "b". On the completed message the same call gives "b", while 10001 still gives "x", because the fallback's entries are put in first and this message's own entries overwrite them. Calling getErrorMessageOrDefault on the original message keeps giving "?", since nothing in that method changes.

Presence decides which text wins, not content. The existing lookup uses containsKey, so a key stored with an empty string counts as present, and I follow the same rule: an own entry of "" for 10003 stays "" rather than becoming "b". Treating empty as missing would make the two methods disagree about what the message contains. If the fallback has no key that is missing here, I return this, which also covers an empty fallback and two empty messages. If this message is empty and the fallback is not, I return the fallback itself. Messages are meant to be immutable, so handing back an existing one is safe and saves a copy. For a newly combined map I call makeImmutable before returning, so it cannot be written to later through its MapField. The combined map lists the fallback's keys first, which affects iteration order only, not lookups.

A test should pin down the 10001 and 10003 example, the empty-string case, and that both sources keep their original entries afterwards. It should also check that this is returned when the fallback adds nothing and that the fallback is returned when this message is empty. A round trip of the combined message through bytes would be worth adding, to confirm that it behaves like a parsed one.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Creates the empty instance used as DEFAULT_INSTANCE and as the starting point for parsing.
+     * Creates the empty instance used as DEFAULT_INSTANCE and as the starting point for parsing
+     * and for withFallback.
      */
     private ImResponse$LocaleMessage()
     {
@@ -185,6 +186,34 @@
         return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
+    /**
+     * Returns a message with every entry of this one plus the entries of fallback whose keys are
+     * missing here, for example a partly translated locale completed from a default one. A key
+     * present here wins even when its text is empty. Neither source message is changed.
+     */
+    public final ImResponse$LocaleMessage withFallback(ImResponse$LocaleMessage fallback)
+    {
+        Map<Integer, String> own = getErrorMessageMap();
+        Map<Integer, String> other = fallback.getErrorMessageMap();
+        // When one side adds nothing, the other is already the answer and needs no copy.
+        if (own.keySet().containsAll(other.keySet()))
+        {
+            return this;
+        }
+        if (own.isEmpty())
+        {
+            return fallback;
+        }
+        ImResponse$LocaleMessage result = new ImResponse$LocaleMessage();
+        result.errorMessage_ = MapField.newMapField(ErrorMessageEntryDefaults.defaultErrorMessageEntry);
+        Map<Integer, String> merged = result.errorMessage_.getMutableMap();
+        // The fallback goes in first, so entries of this message overwrite it on shared keys.
+        merged.putAll(other);
+        merged.putAll(own);
+        result.errorMessage_.makeImmutable();
+        return result;
+    }
+
     @Override
     public final String getErrorMessageOrThrow(int key)
     {
